The descending commit-sort check in the users list test only passes if u-xia, which has no commits, lands on the second page. That depends on how users tied at zero commits are ordered. The check should hold under any tie order and still confirm u-xia's zero count.

listSortsByTheGivenKeyAndDirection fetches only the first page of /users for each sort and keeps the u-x, u-y and u-z rows via users(). For sort=commits&d=desc it expects "[u-zed 2, u-yan 1]", and its comment says u-xia is not expected among the matches. Nothing in the seeded data puts u-xia there, though. After u-zed (2) and u-yan (1), every remaining user has 0 commits: u-xia, v-many10 through v-many34, and probably users from other test classes. A page holds 20 users, so page 1 has 18 slots for the zero-commit group. If ties fall back to username ascending, u-xia sorts before every v-many user, appears third, and the matcher yields "[u-zed 2, u-yan 1, u-xia 0]". The assertion then fails. If ties fall back to username descending, the 25 v-many users fill those 18 slots and the test passes. So the test pins down tie order by accident and never checks u-xia's count under this sort.

Rather than drop u-xia from the expectation or depend on one tie order, I read both pages of each sort and join the matches in page order. The commit sort can then expect "[u-zed 2, u-yan 1, u-xia 0]" whichever page u-xia ends on. This is stricter than today, because u-xia's zero must now show up. I apply the same helper to the username and name sorts as well. If other test classes add users that sort ahead of the seeded ones, those sorts could push a seeded user off page 1 too.

The helper takes the query string and the prefix, calls get on "/users?" plus the query, then on the same query plus "&page=2", which is the page parameter format pagingSplitsALongList already uses. It must be an instance method, since get is only called from instance methods here, and it throws Exception like the tests. It relies on the rest of the list fitting on page 2, the same 21-to-40 assumption the paging test states, and that probably holds.

The expected strings for the username and name sorts stay as they are. Only the commit sort gains u-xia 0. A user cannot appear twice, because page 2 starts where page 1 ends.

@@ -58,13 +58,20 @@
         return users;
     }
 
+    /** The users this test made on both pages of a list sorted by query, in order, with their commits. */
+    private List<String> bothPages(String query, String prefix) throws Exception {
+        List<String> users = users(get("/users?" + query).body, prefix);
+        users.addAll(users(get("/users?" + query + "&page=2").body, prefix));
+        return users;
+    }
+
     @Test
     public void listSortsByTheGivenKeyAndDirection() throws Exception {
-        assertEquals("[u-xia 0, u-yan 1, u-zed 2]", users(get("/users?sort=username&d=asc").body, "u-[xyz]").toString());
-        // A descending commit sort lists u-zed then u-yan, and u-xia is not expected among the
-        // matches.
-        assertEquals("[u-zed 2, u-yan 1]", users(get("/users?sort=commits&d=desc").body, "u-[xyz]").toString());
-        assertEquals("[u-zed 2, u-yan 1, u-xia 0]", users(get("/users?sort=name&d=desc").body, "u-[xyz]").toString());
+        assertEquals("[u-xia 0, u-yan 1, u-zed 2]", bothPages("sort=username&d=asc", "u-[xyz]").toString());
+        // Most users have no commits, so where u-xia falls among them depends on how ties are
+        // ordered; reading both pages keeps it in the check whichever page it lands on.
+        assertEquals("[u-zed 2, u-yan 1, u-xia 0]", bothPages("sort=commits&d=desc", "u-[xyz]").toString());
+        assertEquals("[u-zed 2, u-yan 1, u-xia 0]", bothPages("sort=name&d=desc", "u-[xyz]").toString());
     }
 
     @Test
